Code typed as the sleep mode binding can reach the swipe scene guide only as a raw stub proxy, and nothing in the class ever inflates it. Each caller that wants to show or hide the guide has to handle inflation, reuse and the stub's lifecycle itself. The binding should offer a simple way to show the guide on demand and to hide it again.

Right now the constructor stores `modeSwipeSceneGuideStub` exactly as it was passed in. The comment beside that assignment says the layout only exists once the stub is inflated, and that the constructor never inflates it. So anyone holding a `SleepModeBindingBase` gets a `ViewStubProxy` and nothing more. Showing the guide means checking `isInflated()`, getting the `ViewStub`, inflating it, and then remembering that the stub is gone afterwards while the real view is reached through `getRoot()`. That logic belongs to this binding's own view, the mode swipe guide, and it would otherwise end up copied into every caller that shows it.

I want two small public methods. `showModeSwipeSceneGuide()` inflates the guide on first use, makes it `View.VISIBLE`, and returns its root view. `hideModeSwipeSceneGuide()` sets an inflated guide to `View.GONE` and leaves an uninflated stub alone. Hiding should never inflate, because that would build views only to hide them.

I could lean on the proxy's own inflate listener to fill in `getRoot()` after `stub.inflate()`. Instead I use the view that `inflate()` returns. It is the same object, and this avoids relying on how the proxy was registered. On later calls `isInflated()` is true, so I go through `getRoot()`.

There are a few edge cases. The constructor does not check for null, so the proxy field itself can be null. In that case both methods do nothing and the show method returns null. After inflation, `getViewStub()` returns null. That path is covered by the `isInflated()` branch. If the stub is missing without having been inflated, the show method also returns null rather than throwing. `getRoot()` is null-checked before its visibility is touched.

The constructor comment has to change so it points at the new method as the place where inflation now happens. The constructor still never inflates. `SleepModeBinding` extends this class and keeps compiling, because the methods are concrete and add no abstract requirements. The only other change is the `android.view.ViewStub` import.

For an example, take a fresh binding whose stub was never inflated. Today, reading `modeSwipeSceneGuideStub.getRoot()` yields null, and no guide appears unless the caller inflates it. With the new method, the first call inflates the stub, sets the inflated view to `VISIBLE` and returns it. A second call skips inflation and returns the same view from `getRoot()`. Calling the hide method on that fresh binding leaves `isInflated()` false and returns without building anything. After a show, the same hide call leaves the guide view with visibility `GONE`.

A test should pin down three things. Repeated shows return the same instance. Hide before show does not inflate. A binding built with a null proxy returns null from show without an exception.

@@ -8,6 +8,7 @@
 package io.moreless.tide2.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -110,7 +111,46 @@
         this.buttonAnimator = buttonAnimator;
         this.sleepLayout = sleepLayout;
         // The swipe guide is a ViewStubProxy, not a view. Its layout is only created when the stub
-        // is inflated, which this constructor never does.
+        // is inflated, which this constructor never does; showModeSwipeSceneGuide() does it on demand.
         this.modeSwipeSceneGuideStub = modeSwipeSceneGuideStub;
     }
+
+    /**
+     * Inflates the swipe guide the first time it is needed and makes it visible. Later calls reuse
+     * the view inflated the first time.
+     *
+     * @return the guide's root view, or null if there is no stub to inflate
+     */
+    public View showModeSwipeSceneGuide() {
+        if (modeSwipeSceneGuideStub == null) {
+            return null;
+        }
+        View guide;
+        if (modeSwipeSceneGuideStub.isInflated()) {
+            guide = modeSwipeSceneGuideStub.getRoot();
+        } else {
+            ViewStub stub = modeSwipeSceneGuideStub.getViewStub();
+            if (stub == null) {
+                return null;
+            }
+            guide = stub.inflate();
+        }
+        if (guide != null) {
+            guide.setVisibility(View.VISIBLE);
+        }
+        return guide;
+    }
+
+    /**
+     * Hides the swipe guide if it has been inflated. A guide that was never shown stays uninflated.
+     */
+    public void hideModeSwipeSceneGuide() {
+        if (modeSwipeSceneGuideStub == null || !modeSwipeSceneGuideStub.isInflated()) {
+            return;
+        }
+        View guide = modeSwipeSceneGuideStub.getRoot();
+        if (guide != null) {
+            guide.setVisibility(View.GONE);
+        }
+    }
 }
